When a Tidal playlist list changes on the server while the user is still scrolling, the pages no longer fit together. A playlist pushed onto the next page shows up twice, one pulled back across a page boundary never appears, and the list may not recognise its end if the total shrinks below the position reached or a page comes back empty. Loaded pages should join into one coherent list: each playlist once, in its first position and with its newest details, playlists that slipped between pages recovered when the total has dropped, and loading that reliably finishes.

The list is read in pages by offset, and nothing ties one page to the next except the arithmetic. The load task asks fetchPlaylists for an offset and a limit, and handleLoadResult glues the new array onto the held one with ArrayUtils.addAll. That is only right if the server's list stands still between two requests. Users create and delete playlists, and search or editorial lists can presumably shift too, so I want the joining to cope with movement.

Take a playlist added at the top. I hold P1 to P20 with a total of 45, and before the next request a new one arrives, so the total is 46. The page at offset 20 now starts with P20 and runs to P39. The present lines store 40 entries with P20 in there twice. The two copies may even disagree, since the second can carry a newer title or eTag than the first.

Take a deletion instead. I hold P1 to P20 with a total of 45, P3 goes away, and the total becomes 44. Everything after P3 moves up by one, so position 20 is now P22 and the page is P22 to P41. P21 sits at position 19, which is already behind us. The present lines store 40 entries and P21 is simply absent, with nothing to hint that it was lost.

The third weakness is the end test. NoMoreData is true only when page size plus offset equals the total exactly. If the total falls to 38 while I am asking for offset 40, the page is empty, 0 plus 40 is not 38, and the flag is false. The same happens when an empty page arrives at offset 40 with a total of 45. In both cases the list says there is more, yet another request from the same position has nothing to give.

For the duplicates, merging by uuid is the natural answer. The uuid is a better key than the title, which two playlists can share. When a uuid is already held, I replace the entry where it stands rather than skip the newcomer: the later copy is the fresher one, and keeping its position means rows do not jump around under the user's finger. An entry without a uuid cannot be matched to anything, so it is appended as it is today.

For the lost playlists, merging alone is no help, because the missing entry was never fetched. The signal I do have is the total: if it has dropped by some number since the held pages were read, up to that many playlists may have slid back across the boundary. So the task remembers the held total when it is created and, after its own page arrives, rereads that many positions just before its offset. In the deletion example the drop is 1, so it asks for offset 19 with limit 1 and gets P21. Merged ahead of the page, that gives P1 to P22 and on to P41, 41 entries with P21 at index 20.

I considered always requesting a few extra positions before each page, which would also notice shifts that leave the total alone. It would make every page bigger and change what the subclasses are asked for in the ordinary case. Rereading only after a drop costs nothing while the list is stable. I cap the reread at the smaller of the offset and the limit, so it never starts below zero and never asks for more than a normal page. A drop larger than one page is therefore only partly recovered, which seems a fair bound.

The held total is read on creation of the task, not on the worker thread, so the worker never reaches into the shared view model. I only look at the view model when the offset is above zero. A first page has nothing before it, and by the time a later page is requested the earlier one has probably been through handleLoadResult. With nothing held, the remembered total is 0, so the computed drop is never positive and no second request goes out. MyMusicPlaylistsFragment clears the list with setPlaylistResultSet(null), and that case falls under the same rule.

If the reread throws a TidalException, it lands in the catch that already surrounds the fetch, and the load fails like any other. I prefer that to quietly storing the page without the recovered entries. Since nothing is merged on failure, the held total is still the old one, so a repeated load measures the same drop and tries again.

The recovered entries travel in their own extra, MissedPlaylists, beside ResultSet. Folding them into ResultSet would be shorter, but handleLoadResult returns that page's playlist count, and the paging code that receives it most likely advances its offset by that number. The count has to stay the raw server count. In the added-playlist example the merge ends with 39 distinct entries, yet the method still returns 20, because 20 server positions were consumed. Returning the number of new rows would make the next offset drift.

The end test becomes: an empty page, or page size plus offset reaching or passing the total. Offset 40 with 20 playlists and a total of 60 still gives true, and offset 20 with 20 playlists against 60 still gives false. Offset 40 with no playlists and a total of 38 now gives true. It still depends on the total being reported properly, as the equality did. The merged set keeps taking its offset and total from the newest page, never from the reread, so the figures later loads compare against remain the latest ones.

Two small consequences of the merge are worth knowing. Null entries are dropped once a later page is merged, where before they were carried along. And if neither side has an array, the merged set holds an empty one rather than null; both count as zero. A first page is stored exactly as it arrives.

Subclasses need no source change, but the contract of fetchPlaylists widens: one load can now call it twice, the second time with a smaller limit, so I write that down on the method. SearchPlaylistsResultFragment names its two parameters limit and offset, the reverse of the abstract declaration. My second call passes its values in the same order as the first, so it behaves however the first does, but that body is still worth checking.

Some drift remains out of reach. The deleted P3 stays on screen until the list is loaded afresh, since nothing in a later page says which held entry went away, and one addition paired with one deletion leaves the total level and triggers no reread. A test should use a fake fetch over a mutable list and pin the deletion case with P21 present, the addition case with P20 once and a return value of 20, a repeated uuid taking the newer eTag in its old position, the request arguments 19 and 1, no second request when the total is unchanged, and the end flag for the 38 and 45 totals.

@@ -1,7 +1,9 @@
 /*
  * Lists Tidal playlists page by page and opens a playlist's contents when its row is tapped.
  * createLoadTask starts a PlaylistLoadTask that calls the subclass's fetchPlaylists on a worker
- * thread and broadcasts the success or fail action. handleLoadResult merges each page into
+ * thread and broadcasts the success or fail action. If the total has dropped since the held pages
+ * were read, the task also rereads the positions just before its page, because playlists may have
+ * slipped back across the page boundary. handleLoadResult merges each page by uuid into
  * playlistResults in the shared ArtistViewModel, and getItems2 builds rows with a track-count and
  * duration subtitle and a context menu. Subclasses can override the menu, the empty-list text and
  * whether the playlists count as the user's own, and tidalService is set in onAttach before loads
@@ -37,9 +39,9 @@
 import com.solrovia.playfi.widget.ListItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.Map;
 
 /**
  * Contains the common code for fragments that display playlists.
@@ -135,23 +137,36 @@
 
     @Override
     protected BackgroundTask2<Void, Void, ?> createLoadTask(int offset, int limit) {
-        return new PlaylistLoadTask(offset, limit);
-    }
-
-    /**
-     * Passes the fetched page or the error from doInBackground to onPostExecute through its result
-     * and error fields.
+        return new PlaylistLoadTask(offset, limit, getHeldTotal(offset));
+    }
+
+    /**
+     * Returns the total reported with the pages held so far, or 0 when the page at this offset has
+     * no held pages before it.
+     */
+    private long getHeldTotal(int offset) {
+        PlaylistResultSet held = (offset > 0) ? getPlaylistResultSet() : null;
+        return (held != null) ? held.getTotalNumberOfItems() : 0;
+    }
+
+    /**
+     * Passes the fetched page, any playlists that slipped in front of it, or the error from
+     * doInBackground to onPostExecute through its result, missed and error fields.
      */
     private class PlaylistLoadTask extends BackgroundTask<Void, Void, TidalResultCode> {
 
         private final int offset;
         private final int limit;
+        // Read when the task is created, so the worker thread never touches the view model.
+        private final long heldTotal;
         private PlaylistResultSet result;
+        private PlaylistResultSet missed;
         private String error;
 
-        PlaylistLoadTask(int offset, int limit) {
+        PlaylistLoadTask(int offset, int limit, long heldTotal) {
             this.offset = offset;
             this.limit = limit;
+            this.heldTotal = heldTotal;
         }
 
         @Override
@@ -162,12 +177,30 @@
                 // The request itself is left to the subclass, which decides what set of playlists
                 // the offset and limit page through.
                 result = fetchPlaylists(offset, limit);
+                // A failure here fails the whole load, so the held total stays as it was and a
+                // repeated load notices the same drop again.
+                missed = fetchMissedPlaylists();
             } catch (TidalException e) {
                 returncode = e.getErrorEnum();
                 error = e.getError();
             }
 
             return returncode;
+        }
+
+        /**
+         * Rereads the positions just before this page when the total has dropped since the held
+         * pages were read. Each playlist removed from those pages moves the rest up by one, so
+         * that many may now sit before the offset without ever having been fetched.
+         *
+         * With a held total of 45 and a new total of 44, the page at offset 20 also rereads
+         * position 19. At most one page is reread, and null is returned when there was no drop.
+         */
+        private PlaylistResultSet fetchMissedPlaylists() throws TidalException {
+            long dropped = heldTotal - result.getTotalNumberOfItems();
+            int count = (int) Math.min(dropped, Math.min(offset, limit));
+
+            return (count > 0) ? fetchPlaylists(offset - count, count) : null;
         }
 
         @Override
@@ -176,10 +209,10 @@
                 Intent intent = new Intent();
                 intent.setAction(getSuccessAction());
                 intent.putExtra("ResultSet", result);
-                // The end is reached when this page's size plus its offset equals the total:
-                // offset 40 with 20 playlists and a total of 60 gives true, while offset 20 with
-                // 20 playlists gives false. A null playlists array counts as 0.
-                intent.putExtra("NoMoreData", ((result.getPlaylists() != null) ? result.getPlaylists().length : 0) + result.getOffset() == result.getTotalNumberOfItems());
+                // Kept apart from the page itself, whose size must stay the number of positions
+                // that were read from the offset.
+                intent.putExtra("MissedPlaylists", missed);
+                intent.putExtra("NoMoreData", isLastPage(result));
                 getBroadcaster().sendBroadcast(intent);
 
             } else {
@@ -193,32 +226,103 @@
         }
     }
 
+    /**
+     * Fetches up to limit playlists starting at offset. Runs on a worker thread.
+     *
+     * One load can call this twice: once for the page itself and, when the total has dropped, once
+     * more for the positions just before it. The second call can have a limit below the page size.
+     */
     protected abstract PlaylistResultSet fetchPlaylists(int offset, int limit) throws TidalException;
 
     @Override
     protected int handleLoadResult(Intent intent) {
-        // On a later page the merged set takes the newest page's offset and total and appends its
-        // playlists: 20 held plus a page of 20 at offset 20 with total 45 stores 40 playlists,
-        // offset 20, total 45.
+        // On a later page the merged set takes the newest page's offset and total and adds the
+        // playlists not held yet: 20 held plus a page of 20 at offset 20 with total 45 stores 40
+        // playlists, offset 20, total 45, or 39 playlists if the page repeats one of them.
         PlaylistResultSet resultSet = ((PlaylistResultSet)intent.getSerializableExtra("ResultSet"));
-
-        if (getPlaylistResultSet() != null) {
-            PlaylistResultSet albumresultset = new PlaylistResultSet();
-
-            albumresultset.setTotalNumberOfItems(resultSet.getTotalNumberOfItems());
-            albumresultset.setOffset(resultSet.getOffset());
-            albumresultset.setPlaylists(ArrayUtils.addAll(getPlaylistResultSet().getPlaylists(), resultSet.getPlaylists()));
-
-            setPlaylistResultSet(albumresultset);
+        PlaylistResultSet held = getPlaylistResultSet();
+
+        if (held != null) {
+            PlaylistResultSet missed = ((PlaylistResultSet)intent.getSerializableExtra("MissedPlaylists"));
+
+            // The missed playlists come from the positions before the page, so they go in first.
+            PlaylistMerger merger = new PlaylistMerger();
+            merger.add(held);
+            if (missed != null) {
+                merger.add(missed);
+            }
+            merger.add(resultSet);
+
+            PlaylistResultSet merged = new PlaylistResultSet();
+            merged.setTotalNumberOfItems(resultSet.getTotalNumberOfItems());
+            merged.setOffset(resultSet.getOffset());
+            merged.setPlaylists(merger.toArray());
+
+            setPlaylistResultSet(merged);
 
         } else {
 
             setPlaylistResultSet(resultSet);
         }
 
-        // Only this page's playlist count is returned, and a null array counts as 0.
+        // Only this page's playlist count is returned, including any playlists that were already
+        // held, because it stands for the positions read and not for the rows gained.
+        return countPlaylists(resultSet);
+    }
+
+    /**
+     * Returns the length of the set's playlists array, where a null array counts as 0.
+     */
+    private static int countPlaylists(PlaylistResultSet resultSet) {
         return (resultSet.getPlaylists() != null) ? resultSet.getPlaylists().length : 0;
-
+    }
+
+    /**
+     * The end is reached when a page is empty or when its size plus its offset reaches the total:
+     * offset 40 with 20 playlists and a total of 60 gives true, and so does an empty page at
+     * offset 40 after the total has shrunk to 38.
+     */
+    private static boolean isLastPage(PlaylistResultSet page) {
+        int count = countPlaylists(page);
+        return count == 0 || count + page.getOffset() >= page.getTotalNumberOfItems();
+    }
+
+    /**
+     * Joins result sets into one list that holds each uuid once. A repeated playlist keeps its
+     * first position but takes the details of the copy added last.
+     */
+    private static class PlaylistMerger {
+
+        private final ArrayList<Playlist> playlists = new ArrayList<Playlist>();
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        void add(PlaylistResultSet resultSet) {
+            int count = countPlaylists(resultSet);
+
+            for (int i = 0; i < count; i++) {
+                Playlist playlist = resultSet.getPlaylists()[i];
+                if (playlist == null) {
+                    continue;
+                }
+
+                // Without a uuid there is nothing to match on, so the playlist is just appended.
+                String uuid = playlist.getUuid();
+                Integer position = (uuid != null) ? positions.get(uuid) : null;
+
+                if (position != null) {
+                    playlists.set(position, playlist);
+                } else {
+                    if (uuid != null) {
+                        positions.put(uuid, playlists.size());
+                    }
+                    playlists.add(playlist);
+                }
+            }
+        }
+
+        Playlist[] toArray() {
+            return playlists.toArray(new Playlist[playlists.size()]);
+        }
     }
 
     public void setPlaylistResultSet(PlaylistResultSet playlistResultSet) {
@@ -235,7 +339,7 @@
         if (listData != null) {
             PlaylistResultSet resultset = (PlaylistResultSet) listData;
 
-            int numofitems = (resultset.getPlaylists() != null) ? resultset.getPlaylists().length : 0;
+            int numofitems = countPlaylists(resultset);
 
             for (int i = 0; i < numofitems; i++) {
                 // Null entries in the array are skipped, so the row count can be lower than
